The stroke controller keeps an undoable history, but nothing outside it can tell whether an undo or a redo would do anything. A toolbar button therefore stays enabled when the request is silently ignored, or its owner has to keep a second count that can drift.

Let callers ask at any time whether undo and redo are currently possible, and let one interested party be told when either answer changes. It should hear the current state on registering, hear about a replayed batch or a clear at most once, and hear nothing when neither answer changes. Drawing and history behaviour stay the same.

The whole undo position lives in two non-public facts: how many entries the history stack holds, and undoneCount, the number of top entries currently undone. The redo handler acts only when undoneCount is above zero, and the undo handler acts only when undoneCount is below the stack size. Both checks are right, but their answers never leave the class. A request that fails the check falls through without a result, so the sender cannot distinguish a step taken from a step refused.

That matters to whoever draws undo and redo buttons. To grey them out correctly today, that code would have to count strokes itself and repeat the rules the controller already applies, including what happens on clear. Such a copy would be wrong as soon as one rule was missed. The controller owns the count, so it should own the answer too.

I start with two read-only properties, isUndoAvailable and isRedoAvailable, defined with exactly the comparisons the handlers use now. I then make the handlers test those properties instead of spelling the comparisons out again. The behaviour of the handlers does not move, since undoneCount < strokeStack.size and undoneCount > 0 are the same expressions as before. What I gain is that the published answer and the acting condition cannot diverge later.

Properties alone would leave a button owner polling after every stroke, including strokes that arrive from a stream it may not watch. So I also want a listener. The class already registers itself with its pads through a setter for a size listener, and a setter of the form setOnUndoStateChangedListener fits that habit. A small nested interface is easy to implement from Java as well, which is useful because StrokePadContainer, a Java class, creates these controllers. One listener is enough for the purpose, and passing null detaches it.

The next question is where to notify. The obvious spot is inside the undo and redo handlers and the push function, where the count changes. I decide against it because the batch entry point runs the same handlers in a loop with drawing switched off, precisely so that the screen is refreshed once at the end. Notifying from the handlers would make a button flicker through every intermediate state of a replay. The three public operations that alter the history, clear, addStroke and addStrokes, are better places, each as its last step. By then the drawing calls have been made, so a listener that looks at the pads does not find them a step behind.

Most strokes do not change either answer. Once one pen stroke exists and nothing is undone, the next hundred pen strokes leave undo possible and redo impossible. I therefore remember the last pair of values reported and call out only when the present pair differs. This also covers cases I would otherwise need to single out: an ignored stroke type, an undo on an empty history, or a lasso that does not enter the history all end with the same pair and stay silent.

Take an empty controller that receives a pen stroke and then two undo strokes. Under the present lines the stack has size 1, the first undo raises undoneCount from 0 to 1, and the second finds 1 < 1 false and does nothing, with neither result reported to the caller. Under the new lines a listener registered at the start first hears false and false, then true and false after the pen stroke, then false and true after the first undo. The second undo leaves that pair as it is, so nothing more is sent.

The same three strokes given as one list show the batch side. Today the loop ends with undoneCount at 1 and one refresh, and again the caller learns nothing. With the change, the comparison happens once after that refresh, and the listener goes directly from false and false to false and true. It never sees the brief moment when undo was possible, which is what I want, since the user never sees it on screen either.

Registration needs a little care. A toolbar may attach after a lesson's history has been loaded, and waiting for the next difference would leave its buttons wrong for an unknown time. So the setter reports the current pair immediately and stores it as the last one heard. Storing it there also means a replacement listener starts from its own baseline and does not inherit one meant for its predecessor.

Re-entrancy is the other edge. A listener might react by adding a stroke, which leads back into the notifying function before the outer call has returned. I store the new pair before calling out, in the setter as well as in the notifying function, so the nested call compares against what has really been announced. Otherwise the same state could be announced twice, or a listener that sends a stroke every time could keep itself going.

DrawableStrokePadWidget extends this class and overrides addStroke, calling the base version, so strokes passed on that way are covered without touching it. The history stack is protected, so a subclass could in theory alter it directly and bypass the notification. It probably does not, but that is worth checking; the two properties would still answer correctly in that case, because they are computed on each read and not stored. I keep them final so that a subclass cannot change what the undo and redo handlers rely on.

A test should pin down the sequence of pairs for the pen and double undo example, both as single strokes and as one list, with exactly one call for the list. It should also check that clear after some strokes reports false and false once, and that a second clear is silent. Registering late must deliver the current pair at once, and registering null must stop the calls. Finally, a new pen stroke after an undo should report redo as impossible again, assuming that a push drops the undone entries, as it probably must for redo to make sense.

@@ -50,6 +50,47 @@
      */
     private var undoneCount = 0
 
+    /**
+     * Hears whether undo and redo are possible, for instance to enable or disable their buttons.
+     */
+    interface OnUndoStateChangedListener {
+        /**
+         * Called once the pads have been given the strokes that belong to the new state.
+         */
+        fun onUndoStateChanged(undoAvailable: Boolean, redoAvailable: Boolean)
+    }
+
+    /**
+     * Whether an undo stroke arriving now would take back an entry.
+     */
+    val isUndoAvailable: Boolean
+        get() = undoneCount < strokeStack.size
+
+    /**
+     * Whether a redo stroke arriving now would restore an entry.
+     */
+    val isRedoAvailable: Boolean
+        get() = undoneCount > 0
+
+    private var undoStateListener: OnUndoStateChangedListener? = null
+
+    /**
+     * The pair of values last reported, compared against so that only real changes are sent.
+     */
+    private var reportedUndoAvailable = false
+    private var reportedRedoAvailable = false
+
+    /**
+     * Sets the single listener, or removes it with null. A new listener is told the current state
+     * at once, so it may be attached after strokes have been loaded.
+     */
+    fun setOnUndoStateChangedListener(listener: OnUndoStateChangedListener?) {
+        undoStateListener = listener
+        reportedUndoAvailable = isUndoAvailable
+        reportedRedoAvailable = isRedoAvailable
+        listener?.onUndoStateChanged(reportedUndoAvailable, reportedRedoAvailable)
+    }
+
     protected open val layoutId: Int = LiveResources.Layout2.live_layout_stroke_pad
     private val container: View
 
@@ -96,6 +137,7 @@
         // With the stack empty the active range is empty, so this redraw passes empty lists to
         // both pads.
         refreshPads()
+        notifyUndoState()
     }
 
     override fun addStroke(stroke: IStroke) {
@@ -110,6 +152,8 @@
             StrokeType.LASSO -> handleLasso(stroke)
             else -> {}
         }
+        // Strokes that leave undo and redo availability as it was are filtered out in there.
+        notifyUndoState()
     }
 
     override fun addStrokes(strokes: List<IStroke>) {
@@ -132,6 +176,8 @@
             }
         }
         refreshPads()
+        // Like the redraw, reported once for the whole batch and not per stroke.
+        notifyUndoState()
     }
 
     private fun pushStroke(stroke: IStroke, redraw: Boolean = true) {
@@ -144,9 +190,25 @@
         }
     }
 
+    /**
+     * Tells the listener about undo and redo availability if either differs from the last report.
+     */
+    private fun notifyUndoState() {
+        val undoAvailable = isUndoAvailable
+        val redoAvailable = isRedoAvailable
+        if (undoAvailable == reportedUndoAvailable && redoAvailable == reportedRedoAvailable) {
+            return
+        }
+        // Stored before the call, so a listener that adds a stroke itself does not hear the same
+        // state twice.
+        reportedUndoAvailable = undoAvailable
+        reportedRedoAvailable = redoAvailable
+        undoStateListener?.onUndoStateChanged(undoAvailable, redoAvailable)
+    }
+
     private fun onRedoStroke(redraw: Boolean = true) {
         // Redo with nothing undone changes nothing and skips the redraw.
-        if (undoneCount > 0) {
+        if (isRedoAvailable) {
             undoneCount--
             if (redraw) {
                 refreshPads()
@@ -156,7 +218,7 @@
 
     private fun onUndoStroke(redraw: Boolean = true) {
         // Undo stops once every entry is undone, which makes the active index -1.
-        if (undoneCount < strokeStack.size) {
+        if (isUndoAvailable) {
             undoneCount++
             if (redraw) {
                 refreshPads()
